Sizing a list of chat plan entries does far more work than the answer needs: every call allocates a temporary list and a boxed number per entry, only to add them up. The class also describes its Object-typed methods as forwarding to the typed ones, yet several go straight to the shared helpers and one typed method goes back through an Object-typed one. Sizing should cost nothing beyond visiting the entries, and the class should really work the way it describes itself. Computed sizes, encoded bytes, decoded lists and public method signatures must all stay the same.

This converter turns a list of chat plan entries into a count followed by the entries, and back. It has two sets of public methods: Object-typed or inherited ones that satisfy the FfiConverter interface, and typed ones that take or return a List of ChatPlanEntry. I want the typed set to hold the real work and the other set to be thin, which is also what the comment at the top of the file already claims.

The first problem is in allocationSizeOf. It creates an ArrayList of ULong, presized with CollectionsKt.collectionSizeOrDefault, pushes each entry's size into it through ULongCollections.addBoxed, and then calls UCollectionsKt.sumOfULong and adds 4L. The list is never used for anything but that sum. For a plan with 50 entries that means one list, its backing array and up to 50 boxed values, all garbage as soon as the method returns.

This runs on an ordinary path. The chat file converter adds the size of its entries to a running total before it writes them, so sizing happens as part of encoding a larger object as well as when a list is lowered by itself. The cost per call is small, but it buys nothing, and it makes a simple sum harder to read than it should be.

The replacement is a plain long that starts at the size of the count and grows by each entry's size. Take two entries that need 10 and 20 bytes. The present lines build a list holding 10 and 20, sum it to 30 and return 34. The new lines start at 4, go to 14 after the first entry and end at 34. For an empty list the present lines sum nothing and return 0 plus 4; the new loop never runs and the method returns 4.

The one point that needs thought is signedness, because the sizes are treated as unsigned today. Adding two 64-bit values gives the same bits whether they are read as signed or unsigned, wrap-around included, so a running long agrees with the unsigned sum for every input. Unsigned handling only matters for comparison, division or printing, and none of those happens here. The entry converter's size method probably returns a plain long, since its result is passed to a helper whose job is to box it; that is worth confirming at compile time.

I considered keeping the collection helpers and using a primitive array or a stream instead. Either would still keep a per-entry structure or add machinery for what is a two-variable loop. The enhanced for loop over the list is already there, so the smallest honest form is to accumulate inside it. The three Kotlin imports and the ULongCollections import then have no use left in this class and go away with the code that needs them.

The literal 4L also deserves a name. It stands for the bytes of the element count, and it is tied to the count that comes ahead of the entries. I put it in a private constant with a comment saying which part of the encoding it covers, so that a reader of the sum does not have to work that out. The value stays 4 and the layout is untouched.

The second problem is the direction of the calls. The top comment says the Object-typed methods cast and forward to the typed ones. That is true of write and allocationSize, but lowerToRustBuffer and liftFromFfi call FfiConverter.DefaultImpls themselves, and lowerValue, a typed method, passes its list to the Object-typed lowerToRustBuffer. In all, five lifting methods and two lowering methods each carry their own call to the helpers.

I settle this by picking one typed method for each direction. liftValue keeps its present body and becomes the only place that asks DefaultImpls to lift; lift, liftFromFfi, liftFromRustBuffer and liftValueFromRustBuffer all forward to it. lowerValueToRustBuffer does the same for lowering, with lowerValue, lowerToRustBuffer and lower leading to it. I choose these two because their bodies already contain exactly the needed call with the typed argument, so no helper is called in a way it is not called today.

Forwarding raises the question of recursion. The shared helpers receive this converter and probably call back into its read, allocationSize and write methods, not into the lifting or lowering ones. The two chosen methods already call the helpers directly, so sending the others through them adds one plain call ahead of the same helper and cannot form a loop that does not exist now. The class is final, so no subclass can redirect a step in between.

With everything forwarding, the unchecked cast from Object to a list of entries would be written in four methods. I gather it in one small private method that carries the SuppressWarnings annotation and a comment on why the cast is acceptable: the interface only hands over an Object, and the element type cannot be checked at run time. A value that is not a List still fails with ClassCastException. In lowerToRustBuffer and lower that now happens before the shared helper is entered, whereas today it probably surfaces when the helper asks for the size. A null value passes through the cast as it does now.

All public methods keep their names, parameters and return types, so callers compile unchanged. liftFromFfi still returns Object, though the value now passes through a method typed to return a list, which fits what the converter decodes anyway. I leave the writing and reading of entries alone, because the byte layout must not move and neither has the waste that sizing has.

The comments have to follow the code. The top comment should say which two typed methods reach the shared helpers, and the example above allocationSizeOf should show the sum in the order it is now built, 4 + 10 + 20 = 34. The class description gains a short paragraph on how the two sets of methods relate, since that relation is what someone extending this class most needs to know.

A test should pin the size for an empty list at 4, and for a list of several entries at 4 plus the sum of what ChatSessionConverter reports for each of them. It should also write such a list into a buffer and check that the number of bytes used equals the computed size. Finally, it should lower one list through each of the four lowering methods and compare the bytes, then lift equal buffers through each of the five lifting methods and check that the entries come back in the same order.

@@ -2,8 +2,9 @@
  * Encodes an ordered list of plan entries as a count followed by the entries, handing each entry
  * to ChatSessionConverter. allocationSizeOf, writeValue and read walk the list in the same order.
  * The size computed beforehand therefore matches the bytes written, and read restores the original
- * order. The Object-typed methods cast and forward to the typed ones, and lifting and lowering go
- * through FfiConverter.DefaultImpls.
+ * order. Sizes are added up as plain longs, with no temporary list and no boxed value per entry.
+ * The Object-typed methods cast and forward to the typed ones, and only two typed methods,
+ * liftValue and lowerValueToRustBuffer, go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,20 +13,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.ChatPlanEntry;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 /**
  * Converts a List<ChatPlanEntry> to and from a buffer as a 4-byte element count followed by each
  * entry in list order, each encoded by ChatSessionConverter.
+ *
+ * <p>The typed methods do the work. The methods that FfiConverter asks for only cast their argument
+ * where needed and forward, so each operation has a single implementation.
  */
 public final class FfiConverterSequenceChatPlanEntry implements FfiConverter {
+    /**
+     * Bytes taken by the element count that precedes the entries.
+     */
+    private static final long COUNT_SIZE = 4L;
+
     /**
      * Shared, stateless converter; the int constructor it uses does nothing.
      */
@@ -37,49 +41,54 @@
 
     @Override
     public List<ChatPlanEntry> lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValue(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerValueToRustBuffer(asEntries(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeValue((List<ChatPlanEntry>) value, buf);
+        writeValue(asEntries(value), buf);
     }
 
     @Override
     public long allocationSize(Object value) {
-        return allocationSizeOf((List<ChatPlanEntry>) value);
+        return allocationSizeOf(asEntries(value));
     }
 
     @Override
     public Object liftFromFfi(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftValue((RustBuffer.ByValue) value);
     }
 
     @Override
     public List<ChatPlanEntry> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     /**
-     * For entries needing 10 and 20 bytes the result is 10 + 20 + 4 = 34; an empty list needs only
-     * the 4-byte count.
+     * Returns the bytes needed for the element count plus those ChatSessionConverter reports for
+     * each entry.
+     *
+     * <p>For entries needing 10 and 20 bytes the result is 4 + 10 + 20 = 34; an empty list needs
+     * only the 4-byte count.
      */
     public long allocationSizeOf(@NonNull List<ChatPlanEntry> value) {
-        // The size list is presized to the entry count because the argument is a collection; each
-        // entry's size is then stored boxed as an unsigned value before summing.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Sizes are unsigned, but addition yields the same 64 bits for signed and unsigned values,
+        // so a plain long is enough for the running total.
+        long total = COUNT_SIZE;
         for (ChatPlanEntry entry : value) {
-            ULongCollections.addBoxed(ChatSessionConverter.INSTANCE.allocationSizeOf(entry), sizes);
+            total += ChatSessionConverter.INSTANCE.allocationSizeOf(entry);
         }
-        // 4 bytes for the element count
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
+    /**
+     * Lifts a list out of the given buffer. Every other lifting method ends up here.
+     */
     @NonNull
     public List<ChatPlanEntry> liftValue(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -87,14 +96,17 @@
 
     @NonNull
     public List<ChatPlanEntry> liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull List<ChatPlanEntry> value) {
-        return lowerToRustBuffer(value);
+        return lowerValueToRustBuffer(value);
     }
 
+    /**
+     * Lowers a list into a new buffer. Every other lowering method ends up here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull List<ChatPlanEntry> value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -117,7 +129,16 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer(value);
+        return lowerValue(asEntries(value));
+    }
+
+    /**
+     * Casts an argument of the Object-typed methods to the list type they stand for. Anything but a
+     * List fails with ClassCastException; the element type cannot be checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChatPlanEntry> asEntries(Object value) {
+        return (List<ChatPlanEntry>) value;
     }
 
     public void writeValue(@NonNull List<ChatPlanEntry> value, @NonNull ByteBuffer buf) {
